The factory always loads one hard-wired Service implementation class, so a deployment or a test cannot make the factory produce a different JAX-RPC Service, such as a stub or an alternative transport, without rebuilding the bus. Make the implementation class selectable. Callers should be able to name it when they construct the factory, and deployments should be able to set it with the `com.gallerel.jbus.serviceClass` system property. Today's class must remain the default when nothing is configured. A configured class that is not a Service should be rejected when the factory is built, with a clear message, instead of failing later on first use.

The factory's constructor picks a class loader and then calls Class.forName with the literal "com.gallerel.jbus.jaxrpc.JBusService". The loader is the bus environment's loader when BusCEManager.getCE() returns one, and the factory's own loader otherwise. The resulting Class goes into serviceClazz. Every createService(URL, QName) call then looks up its public (QName, URL) constructor and instantiates it. The only thing that varies is the loader. Which class is loaded never varies, so the one job the factory has cannot be redirected.

That is the gap I want to close. Unit tests of code that obtains Services through this factory would like a stub in place of the real bus service. A deployment might want an alternative implementation. Either one currently has to replace the class under that fixed name on the class path, and that is fragile.

I will offer two ways to name the class. The first is a new constructor that takes the class name as a String, for code that builds the factory directly. The second is a system property, com.gallerel.jbus.serviceClass. It serves the usual path where the no-argument constructor is invoked reflectively by the JAX-RPC ServiceFactory lookup, and nobody gets to pass arguments there. The no-argument constructor reads the property and delegates to the new one. The old literal becomes a public constant, DEFAULT_SERVICE_CLASS, used whenever the name is null or blank. Next to it I add SERVICE_CLASS_PROPERTY, so tests and callers can refer to the property without repeating the string.

The code suggests a few other designs. One is a static setter that changes the class for all later factories. That is global mutable state, it leaks between tests, and a system property already gives the same reach in a more conventional form. Another is a constructor that takes a Class object. That would bypass the loader logic entirely, and the whole point of the existing constructor body is to resolve the name through the bus class-loader environment. Taking a name keeps that behaviour for configured classes too.

Reading the property happens inside this(...), and a this() call cannot be wrapped in a try. A security manager could deny the read, and the no-argument constructor has never thrown SecurityException, so I don't want that to start now. A small private static helper reads the property and returns null on SecurityException. Null then selects the default, so a locked-down environment behaves exactly as today.

Name normalisation happens in the new constructor. A null argument, an empty string or whitespace only all fall back to DEFAULT_SERVICE_CLASS. Any other value is trimmed, because a property set from a script or a command line easily picks up stray spaces, and Class.forName would otherwise fail on them with a confusing ClassNotFoundException. The trimmed name replaces the literal in the existing Class.forName call. The loader selection and the wrapping of ClassNotFoundException into ServiceException stay as they are, so the comment above that call remains true.

Once the class is configurable, a wrong class becomes a realistic mistake. Today the cast in createService would catch it as a ClassCastException, wrapped by the generic catch. That only happens on the first createService call, far from where the configuration was read, and only after a public (QName, URL) constructor has already been found and run.

I therefore check Service.class.isAssignableFrom(serviceClazz) right after loading. If the check fails, the constructor throws a ServiceException whose message is "Class <name> does not implement javax.xml.rpc.Service". For the default class nothing changes in practice, because it is the bus's own Service and passes the check. The comment in createService's generic catch currently says it also covers a ClassCastException when the loaded class is not a Service. That statement becomes misleading, so I reword it to list the reflection failures it really covers and to note that non-Service classes are rejected earlier.

One edge case is that Class.forName is called with initialize set to true. A configured class that turns out to be wrong still has its static initialiser run before the check rejects it. That matches how the current code treats the default class, and changing the initialisation behaviour is outside this task, so I leave it. Another is that a configured class is still resolved through the bus environment's loader when one exists. A test stub therefore has to be visible to that loader, and the header comment should make clear where the name comes from without implying anything about loaders that is not true.

Two examples show the difference. With the property unset and the no-argument constructor, the helper returns null, className is "com.gallerel.jbus.jaxrpc.JBusService", and the factory loads and uses exactly the class it loads today. If the property is set to "java.lang.String", the current code ignores it and loads JBusService. The new code loads String, sees it is not a Service, and fails construction with "Class java.lang.String does not implement javax.xml.rpc.Service". If the property is "  test.StubService  " and that class exists and implements Service with a public (QName, URL) constructor, the new factory trims the name and every createService call returns a test.StubService.

Beyond the constructor and the createService comment, the file header and the class Javadoc need updating. The header states that the constructor loads one implementation class; it should also say the name comes from the argument or the property, with JBusService as the default, and that non-Service classes are rejected. The class Javadoc gains a short paragraph naming the property and the new constructor, since users have to know the property by name. Both public constants are additions, and the existing no-argument constructor keeps its signature, so reflective instantiation through ServiceFactory.newInstance keeps working.

A test should cover four cases. An unset property yields a factory whose Services are the default class. The String constructor with a blank name behaves the same as with null. A padded valid name is trimmed and used. A class that does not implement Service makes construction throw ServiceException with the message above. A further test can install a security manager that denies the property read and check that the no-argument constructor still builds the default factory, though that one depends on whether the test environment permits a security manager.

@@ -1,7 +1,10 @@
 /*
  * Creates JAX-RPC Service objects by reflection. The constructor loads one implementation class,
- * using the bus class-loader environment's loader when BusCEManager returns one and the factory's
- * own loader otherwise. The class is kept in serviceClazz and reused by every createService(URL,
+ * named by the constructor argument or the com.gallerel.jbus.serviceClass system property and
+ * defaulting to com.gallerel.jbus.jaxrpc.JBusService when neither is set. It uses the bus
+ * class-loader environment's loader when BusCEManager returns one and the factory's own loader
+ * otherwise, and rejects a class that does not implement Service. The class is kept in
+ * serviceClazz and reused by every createService(URL,
  * QName) call. That call invokes the class's public (QName, URL) constructor and turns any failure
  * into a ServiceException.
  */
@@ -21,6 +24,9 @@
 
 /**
  * JBus private implementation of ServiceFactory.
+ * <p>
+ * The Service implementation class can be replaced by setting the system property
+ * com.gallerel.jbus.serviceClass or by passing its name to the constructor.
  */
  
 public class JBusServiceFactory extends ServiceFactory
@@ -28,10 +34,35 @@
         /** Reference to bus implementation Service class. */
     private Class serviceClazz = null; 
 
-        /** Construct the factory. */
+        /** Name of the bus implementation Service class used when nothing else is configured. */
+    public static final String DEFAULT_SERVICE_CLASS =
+        "com.gallerel.jbus.jaxrpc.JBusService";
+
+        /** System property that names an alternative Service implementation class. */
+    public static final String SERVICE_CLASS_PROPERTY =
+        "com.gallerel.jbus.serviceClass";
+
+        /**
+         * Construct the factory. The Service implementation class is taken from the
+         * SERVICE_CLASS_PROPERTY system property, or DEFAULT_SERVICE_CLASS when it is unset.
+         */
     public JBusServiceFactory()
         throws ServiceException
     {
+        this(configuredServiceClassName());
+    }
+
+        /**
+         * Construct the factory for a named Service implementation class.
+         * A null or blank name selects DEFAULT_SERVICE_CLASS; other names are trimmed.
+         */
+    public JBusServiceFactory(String serviceClassName)
+        throws ServiceException
+    {
+        String className = DEFAULT_SERVICE_CLASS;
+        if( serviceClassName != null && serviceClassName.trim().length() > 0 ) {
+            className = serviceClassName.trim();
+        }
         try {              
             // Default loader is the one that loaded this factory; it is replaced only when getCE
             // returns a non-null environment.
@@ -42,10 +73,25 @@
             }
             // The class is resolved once per factory. If it is absent, the constructor fails with
             // a ServiceException that wraps the ClassNotFoundException.
-            serviceClazz = Class.forName("com.gallerel.jbus.jaxrpc.JBusService",
-                    true, cl );
+            serviceClazz = Class.forName(className, true, cl );
         } catch (ClassNotFoundException cne) {
             throw new ServiceException(cne);
+        }
+        // A configured class may be anything on the class path; reject it here rather than
+        // with a ClassCastException on the first createService call.
+        if( !Service.class.isAssignableFrom(serviceClazz) ) {
+            throw new ServiceException("Class " + className
+                    + " does not implement " + Service.class.getName());
+        }
+    }
+
+        /** Read the configured class name; a denied property read counts as not set. */
+    private static String configuredServiceClassName()
+    {
+        try {
+            return System.getProperty(SERVICE_CLASS_PROPERTY);
+        } catch (SecurityException se) {
+            return null;
         }
     }
 
@@ -77,7 +123,8 @@
             throw new ServiceException(ite.getCause());
         }
         catch (Exception ex) {
-            // Also covers a ClassCastException if the loaded class is not a Service.
+            // Covers NoSuchMethodException, InstantiationException and IllegalAccessException.
+            // A class that is not a Service is already rejected by the constructor.
             throw new ServiceException(ex);
         }
         return service;
